The two asynchronous loaders for the DIY theme catalogues each carry their own copy of the same response handling. That covers the progress-bar visibility gate, cancelling the pending task, parsing, the empty-result failure, the version comparison, saving the config, and the listener calls. The copies differ only in which parser, version helpers and store they use. A fix made in one loader can easily be missed in the other. The handling should live in one place. Both loaders must keep exactly their current behaviour, including the order of listener calls and what gets saved.

Today getDecorate and getThemeIcon each build an anonymous HttpCallback whose onResponse does the same things in the same order. It checks whether the progress bar is VISIBLE and reports loadDataFailed if it is not. Otherwise it removes the caller's task from the bar and parses the response. A null or empty list gets loadDataFailed. For a non-empty list it compares the fetched version with the stored one, saves both when the fetched version is strictly greater, and finally calls loadDataSuccess. The decorate copy has explanatory comments and the icon pack copy has none. That already shows the two drifting apart. Any change to the gating or versioning rule has to be made twice.

The variation between the copies is small and fixed. One uses parseDecorateJson with the decorate version getters and savers. The other uses parseIconPackJson with the icon pack ones. Everything else is identical, line for line. So I want one private instance method, handleConfigResponse. It takes the response, a boolean selecting decorate or icon pack, and the listener, progress bar and task the callbacks already capture. Each onResponse shrinks to a single call through DIYThemeBiz.this.

I considered an abstract callback class with hooks for parse, load version and save. I am not certain whether HttpCallback is an interface or a class, so extending or implementing it from a shared base is riskier than it looks. A set of small strategy objects would also add more ceremony than two variants justify. A boolean with a few conditionals keeps everything in this file and relies on nothing outside it. It also leaves the sendRequest calls, their paths and their arguments untouched.

Inside the helper I invert the visibility check into an early return. That flattens the nesting while keeping the same result: when the bar is not visible, the listener gets loadDataFailed and removeCallbacks is not called. The empty check becomes list == null or list.size() == 0. That is the exact negation of the old list != null and size > 0, because a size is never negative. The version comparison stays strictly greater. The save pair sits in an if/else on the flag. The version is saved before the raw config, as in both copies today.

The parse results have different element types, but the old code already assigned them to a raw List. The conditional expression still fits a raw List, and loadDataSuccess receives the same object as before. DIYUtils.getDecorateVersion and getIconPackVersion are each called with a Context and with a String, exactly as now. Overload resolution applies to each branch separately, so nothing changes there. The helper reads the context field directly. The comment on that field says the response callbacks read it, so I reword it to say it is read while handling config responses. The comments explaining the visibility gate, the early removeCallbacks and the strictly-greater rule move into the helper, so the icon pack path now carries them as well.

Take a decorate response whose icons_pack has two entries, with a fetched version of 4, a stored version of 3 and a visible bar. Under the present lines the task is removed, version 4 and the raw text are saved through the decorate savers, and loadDataSuccess gets two DecorateBean items. The new lines take the decorate branch of each conditional and do the same. The same response with a fetched version of 3 saves nothing and still reports success on both paths. For an icon pack response while the bar is hidden, both versions call loadDataFailed once and never touch removeCallbacks or the parser.

Edge cases stay where they were. An empty icons_pack array parses to an empty list and fails. Unparsable JSON parses to null and fails. An IOException from sendRequest is still caught and printed in each loader, and the listener gets no call. The public static parsers keep their names and signatures, so the presenter's direct calls to parseIconPackJson and parseDecorateJson behave exactly as before.

A test should drive both loaders through the shared path with a fake callback invocation. It should check that a hidden bar yields one failure and no removeCallbacks. An empty array should yield one failure after the task is removed. A newer version should be saved through the right family of DIYUtils calls and never the other. An equal version should save nothing yet still report success with the parsed list.

@@ -31,7 +31,8 @@
         implements IDIYThemeBiz
 {
     /**
-     * Read by the response callbacks so DIYUtils can load and save the stored config versions.
+     * Read while handling config responses so DIYUtils can load and save the stored config
+     * versions.
      */
     public Context context;
 
@@ -123,35 +124,7 @@
                 @Override
                 public final void onResponse(String response)
                 {
-                    // Once the bar is no longer visible, any response is reported as a failure,
-                    // even a valid one.
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                    {
-                        // Removes task from the bar's queue before parsing, so it does not run
-                        // after this response is handled.
-                        progressBar.removeCallbacks(task);
-                        List list = DIYThemeBiz.parseDecorateJson(response);
-                        if ((list != null) && (list.size() > 0))
-                        {
-                            int localVersion = DIYUtils.getDecorateVersion(context);
-                            int onlineVersion = DIYUtils.getDecorateVersion(response);
-                            // The check is strictly greater. With stored 3 and fetched 4, version
-                            // 4 and the raw response are saved. With fetched 3, nothing is saved.
-                            // Both cases still report success.
-                            if (onlineVersion > localVersion)
-                            {
-                                DIYUtils.saveDecorateVersion(context, onlineVersion);
-                                DIYUtils.saveOnLineDecorateConfig(response);
-                            }
-                            listener.loadDataSuccess(list);
-                            return;
-                        }
-                        // Reached for a null or empty parse result, such as an empty icons_pack
-                        // array.
-                        listener.loadDataFailed();
-                        return;
-                    }
-                    listener.loadDataFailed();
+                    DIYThemeBiz.this.handleConfigResponse(response, true, listener, progressBar, task);
                 }
             }, IconThemeWokerTask.decoratePath, new Bundle(), true, false);
             return;
@@ -176,26 +149,7 @@
                 @Override
                 public final void onResponse(String response)
                 {
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                    {
-                        progressBar.removeCallbacks(task);
-                        List list = DIYThemeBiz.parseIconPackJson(response);
-                        if ((list != null) && (list.size() > 0))
-                        {
-                            int localVersion = DIYUtils.getIconPackVersion(context);
-                            int onlineVersion = DIYUtils.getIconPackVersion(response);
-                            if (onlineVersion > localVersion)
-                            {
-                                DIYUtils.saveIconPackVersion(context, onlineVersion);
-                                DIYUtils.saveOnLineIconPackConfig(response);
-                            }
-                            listener.loadDataSuccess(list);
-                            return;
-                        }
-                        listener.loadDataFailed();
-                        return;
-                    }
-                    listener.loadDataFailed();
+                    DIYThemeBiz.this.handleConfigResponse(response, false, listener, progressBar, task);
                 }
             }, IconThemeWokerTask.path, new Bundle(), true, false);
             return;
@@ -204,6 +158,49 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared response handling for getDecorate and getThemeIcon. The decorate flag picks the
+     * parser, the version helpers and the config store. Each path ends in exactly one listener call.
+     */
+    private void handleConfigResponse(String response, boolean decorate, OnLoadDataListener listener, ProgressBar progressBar, Runnable task)
+    {
+        // Once the bar is no longer visible, any response is reported as a failure, even a valid
+        // one.
+        if (progressBar.getVisibility() != View.VISIBLE)
+        {
+            listener.loadDataFailed();
+            return;
+        }
+        // Removes task from the bar's queue before parsing, so it does not run after this
+        // response is handled.
+        progressBar.removeCallbacks(task);
+        List list = decorate ? parseDecorateJson(response) : parseIconPackJson(response);
+        // Reached for a null or empty parse result, such as an empty icons_pack array.
+        if ((list == null) || (list.size() == 0))
+        {
+            listener.loadDataFailed();
+            return;
+        }
+        int localVersion = decorate ? DIYUtils.getDecorateVersion(this.context) : DIYUtils.getIconPackVersion(this.context);
+        int onlineVersion = decorate ? DIYUtils.getDecorateVersion(response) : DIYUtils.getIconPackVersion(response);
+        // The check is strictly greater. With stored 3 and fetched 4, version 4 and the raw
+        // response are saved. With fetched 3, nothing is saved. Both cases still report success.
+        if (onlineVersion > localVersion)
+        {
+            if (decorate)
+            {
+                DIYUtils.saveDecorateVersion(this.context, onlineVersion);
+                DIYUtils.saveOnLineDecorateConfig(response);
+            }
+            else
+            {
+                DIYUtils.saveIconPackVersion(this.context, onlineVersion);
+                DIYUtils.saveOnLineIconPackConfig(response);
+            }
+        }
+        listener.loadDataSuccess(list);
     }
 
     /**
